The modify request declares what each input accepts: dashboard-metric-type is required, the two thresholds must lie between 0 and 2^32-1, and polling-interval must lie between 60 and 6000. Nothing in the class acts on those declarations. The setters and withers store whatever they are given, so a caller can build a request with no metric type or a polling interval of 6001. The mistake only shows up once the call is made. Callers need a way to check a request locally before sending it, with a message that names every input that fails.

Today the class is a plain holder. Each of the six fields has a getter, an annotated setter and a wither, and none of them looks at the value. The annotations carry the constraints. `@Range(min = "0", max = "2^32-1")` sits on both threshold setters and `@Range(min = "60", max = "6000")` on the polling-interval setter. The field comment above `pollingInterval` already admits that the setter stores any value without checking it. Likewise `dashboardMetricType` is the only input without `@Optional`, yet `withPollingInterval(300)` on a fresh request gives an object with a null metric type, and nothing complains.

The cause is simply that the constraints live only as metadata. Whatever reads the annotations on the serialising side probably uses them for marshalling rather than rejecting values early. Even if it did reject them, the caller would learn about the problem only at call time, possibly as a remote error. A caller that builds requests from user input, such as a form for alarm thresholds, wants to check before anything goes over the wire.

I want one public method, `validate()`, that checks the request against exactly what the annotations declare and throws `IllegalArgumentException` if anything fails. The code suggests two other routes. One is to check inside each setter and wither. That would change behaviour for callers that set values today and rely on the request being a passive container. It would also break the bindings test and any framework code that populates requests reflectively through the setters. The other route is a general validator that reads `@Range` reflectively. The `max` value is the string "2^32-1", not a number, so that route would need an expression parser just for this. It would also be a cross-cutting piece that belongs outside this class. Writing out the three bounds explicitly for this request is smaller and easy to read next to the annotations.

For the bounds I add private constants. `MAX_THRESHOLD` is `4294967295L`, the value the existing field comment already spells out as the top of 2^32-1. `MIN_POLLING_INTERVAL` is 60 and `MAX_POLLING_INTERVAL` is 6000. They stay private so no new public surface appears beyond the method. I leave the annotation strings untouched, since whatever reads them is outside this file and "2^32-1" is not a literal a long constant could replace anyway.

`validate()` collects problems in a `List<String>` instead of failing on the first one. A caller fixing a form would rather see every bad input at once. The checks run in field order. First comes critical-threshold, then dashboard-metric-type, then polling-interval, then warning-threshold. `userNotificationEnabled` and `thresholdUnits` have no declared range, so they are not checked. The two threshold checks are identical apart from the input name, so a small private static helper, `checkThreshold`, handles both. It appends a message when the value is non-null and either below 0 or above `MAX_THRESHOLD`.

Null handling follows the annotations. Every `@Optional` input left null is skipped, because null means "not set" for these wrappers, as the Boolean field comment notes. For dashboard-metric-type, null is a failure, and I also treat a zero-length string as missing, since an empty metric type cannot name anything. I test emptiness with `length() == 0` instead of comparing against a literal. I do not check the metric type or threshold units against a list of allowed values. Their `@Type` names refer to enumerations defined elsewhere that this class does not know.

The exception message starts with "Invalid dashboard-alarm-threshold-modify request: " and joins the problems with "; ". I build it with a `StringBuilder` loop instead of a newer join helper, so it compiles under whatever Java level the project targets. The file's other code uses nothing newer than commons-lang builders. The new method needs `java.util.ArrayList` and `java.util.List`, so those two imports go next to `java.io.Serializable`.

Two examples. Take a request built with `withDashboardMetricType(t).withPollingInterval(6001)`, where t is a non-empty type. Today it is accepted silently. With the new method, `validate()` throws with "Invalid dashboard-alarm-threshold-modify request: polling-interval 6001 is outside 60 to 6000". Now take a request with nothing set except `withCriticalThreshold(4294967296L)`. Today it is again accepted. Under the new lines the message reads "Invalid dashboard-alarm-threshold-modify request: critical-threshold 4294967296 is outside 0 to 4294967295; dashboard-metric-type is required", in field order. The request from the header comment, `withDashboardMetricType(t).withPollingInterval(300)`, passes and `validate()` returns normally.

Boundary values matter. The checks use strict less-than and greater-than against the inclusive declared bounds. So a polling interval of 60 or 6000 passes, and 59 or 6001 fails. A threshold of 0 or 4294967295 passes, and -1 or 4294967296 fails. Negative thresholds are possible only because the field is a `Long`, and the check catches them.

Nothing callers rely on changes. The setters, withers and getters behave as before, and `equals` and `hashCode` are untouched. The response type's generic link to this class is unaffected. The new constants are static, so they do not touch the serialised form, and `serialVersionUID` stays at 1L. The bindings test pairs this class with its response class, probably reflectively over the annotated setters. A new public method with no `@Input` annotation should not disturb that, though it is worth confirming the test ignores unannotated methods.

A few comments need updating so they stay true. The field comment on `pollingInterval` still correctly says the setter stores any value. I extend it to say that `validate()` reports values outside the range. The comment above `setDashboardMetricType` gains a note that `validate()` reports the value when it is null or empty. The class header gains a sentence describing the new check, so readers see that the declared constraints are now enforceable on request.

A test should pin down each boundary on both sides for polling-interval and both thresholds. It should check that a fully null request except for the metric type passes, and that a null or empty metric type fails. It should also check that several failures appear together in field order in one message. Finally, it should check that calling `validate()` does not alter the request, so `equals` against a copy built the same way still holds afterwards.

@@ -5,7 +5,9 @@
  * one declared without @Optional, while the other five may be left null. Each field has a getter,
  * an annotated setter and a wither that returns this for chaining, for example
  * withDashboardMetricType(t).withPollingInterval(300). equals and hashCode both cover all six
- * fields in one order.
+ * fields in one order. validate() checks the declared constraints before the request is sent: the
+ * required dashboard-metric-type must be present, and each threshold or polling interval that is
+ * set must lie within the range declared on its setter.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -22,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +40,13 @@
   // compatible.
   private static final long serialVersionUID = 1L;
 
+  // Upper bound shared by critical-threshold and warning-threshold, the declared 2^32-1.
+  private static final long MAX_THRESHOLD = 4294967295L;
+
+  private static final int MIN_POLLING_INTERVAL = 60;
+
+  private static final int MAX_POLLING_INTERVAL = 6000;
+
   // Long because the declared range of 0 to 2^32-1 tops out at 4294967295, beyond what an Integer
   // can hold.
   private Long criticalThreshold;
@@ -46,7 +57,7 @@
   private Boolean userNotificationEnabled;
 
   // The declared range is 60 to 6000; for example 300 lies inside and 6001 outside, but the setter
-  // stores any value without checking it.
+  // stores any value without checking it. validate() reports values outside the range.
   private Integer pollingInterval;
 
   private String thresholdUnits;
@@ -75,7 +86,7 @@
   }
 
   // The only input in this request without @Optional, so this is the one element the declaration
-  // marks as required.
+  // marks as required. validate() reports it when it is null or empty.
   @Input("dashboard-metric-type")
   @Type("dashboard-metric-type")
   @Internable
@@ -154,6 +165,41 @@
   public DashboardAlarmThresholdModifyRequest withWarningThreshold(Long warningThreshold) {
     this.warningThreshold = warningThreshold;
     return this;
+  }
+
+  /**
+   * Checks the inputs against the declarations on their setters, so that a bad request can be
+   * caught before it is sent. dashboard-metric-type must be set and not empty; critical-threshold
+   * and warning-threshold, when set, must lie between 0 and 2^32-1; polling-interval, when set,
+   * must lie between 60 and 6000. Optional inputs left null are not checked.
+   *
+   * @throws IllegalArgumentException naming every input that fails, in field order
+   */
+  public void validate() {
+    final List<String> problems = new ArrayList<String>();
+    checkThreshold("critical-threshold", criticalThreshold, problems);
+    if (dashboardMetricType == null || dashboardMetricType.length() == 0)
+      problems.add("dashboard-metric-type is required");
+    if (pollingInterval != null && (pollingInterval.intValue() < MIN_POLLING_INTERVAL
+        || pollingInterval.intValue() > MAX_POLLING_INTERVAL))
+      problems.add("polling-interval " + pollingInterval + " is outside " + MIN_POLLING_INTERVAL + " to "
+          + MAX_POLLING_INTERVAL);
+    checkThreshold("warning-threshold", warningThreshold, problems);
+    if (problems.isEmpty())
+      return;
+    final StringBuilder message = new StringBuilder("Invalid dashboard-alarm-threshold-modify request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  // Both thresholds share the declared range of 0 to 2^32-1; a null value means the input is unset.
+  private static void checkThreshold(String name, Long value, List<String> problems) {
+    if (value != null && (value.longValue() < 0 || value.longValue() > MAX_THRESHOLD))
+      problems.add(name + " " + value + " is outside 0 to " + MAX_THRESHOLD);
   }
 
   @Override
